When someone taps the like icon on a short video, the icon and the like count change at once, but nothing happens if the like request then fails. The page goes on showing a like the server never received, and other screens have already been told the wrong count. A failed like or unlike should be taken back: the video's like state and count return to what they would be without that tap, the page now showing that video gets the right icon, and other screens are told the corrected count. Successful taps should behave as they do today.

The like tap is optimistic. The click listener flips `item.ifDianzan`, calls `likeVideo(item.id)`, then swaps the icon, rewrites `item.dianzanNum` and posts a `VideoDoEvent` with the new count. All of that happens before any reply can be taken into account, which is right for a short-video screen, where a tap has to feel immediate.

The gap is on the other side. In `likeVideo` both `onFailure` and `onError` have empty bodies, so a dropped connection or an error reply changes nothing locally. Take a bean with flag "0" and count "12". After a tap it holds "1" and "13", the liked icon is showing and the event has carried 13. If the request fails, all of that stays, although the server probably still has 12 and no like. With the new lines the same tap gives the same "1", "13" and event 13, and the failure then brings the bean back to "0" and "12", restores the unliked icon and posts a second event with 12.

The unlike direction has the same fault and deserves the same treatment. A bean at "1" and "13" goes to "0" and "12" on the tap and is stuck there today when the call fails. Afterwards it returns to "1" and "13", and listeners to the event hear 12 followed by 13.

I could wait for the reply before touching the icon, but that would make every successful tap feel slow in order to serve the rare bad one. I could also save the old flag and count and write them back on failure. That goes wrong as soon as two taps overlap, because the first failure would overwrite what the second tap has done. Undoing by flipping once more is relative, so it composes.

The request supports that choice. It sends only the uid and the video id, with no wanted state, so the server most likely toggles on each call. Suppose a user taps twice from "0" and "12": locally it is back at "0" and "12". If one of the two calls fails and the other succeeds, the server has probably toggled once, and one extra local flip gives "1" and "13", which matches. It does not matter which of the two failed or which reply came first.

So I want a single method, `toggleLike`, that flips the flag, shows the icon, moves the count by one and posts the event, used by both the tap and the undo. The two branches in the listener already do the same work with a different sign, so folding them together loses nothing. One small order changes: on an unlike, the icon is now set before the event is posted, as it already is on a like. Both happen within one click callback, so nothing is drawn in between.

The harder question is which view gets the restored icon. The listener captures `holder`, and that is fine at tap time. A failure can arrive seconds later, when the user has swiped on. Page views are probably recycled, so that holder may by then show another video, or sit unused while a different view shows the one that was liked. Writing to the captured holder would put the wrong icon on one page or leave a stale one on another.

Instead I let each holder remember the bean it shows, in `mItem`, and have `toggleLike` go through the children of the pager and update the one whose `mItem` is this very bean. `VideoPlayAct` already reads the holder from the tag of the pager's children, so this leans on an arrangement the program depends on. If no attached page shows the video, no icon is touched, but the bean and the event are still corrected, and a later bind should pick up the bean's flag. The captured `holder` has no further use and goes away.

Threads need care. I don't know for certain which thread `OkHttpHelper` uses to deliver `onFailure` and `onError`; it may well be the main one, but a view must not be changed from anywhere else. `undoLike` therefore posts to a `Handler` on the main looper. That also guarantees that the undo runs after the tap has finished, even if a failure were reported synchronously. I prefer this to `pager.post`, because a runnable given to a view that has left its window may never run, and other screens should hear the corrected count even when the player has been closed.

In the listener I call `likeVideo` first and `toggleLike` second. `Integer.parseInt` throws when `dianzanNum` is not an integer string, and today the request has already gone out by that point; this order keeps it so. `likeVideo` doesn't read the flag, so sending before the flip makes no difference to what is sent. It now takes the pager and the bean, and reads the id from the bean itself.

Two limits remain. `onSuccess` gets a `ResultBean` that could carry a refusal inside an otherwise good reply; how it would say so has to be checked first, so I leave that callback alone. Also, `onError` might be raised for a reply the server accepted but the client couldn't parse. In that case the undo would be wrong, so it is worth checking what `OkHttpHelper` reports there. Treating a reported error as a failed like is still the more sensible reading.

A test should tap a bean at "0" and "12", let the call fail through each of the two callbacks in turn, and expect "0", "12", the unliked icon and events carrying 13 and then 12. The same should hold from "1" and "13". A successful call should leave exactly one event. The most valuable case rebinds the tapped view to another video before the failure arrives: that other page's icon must not change, and if the liked video is showing in a different view, that view must get the restored icon.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         context = container.getContext();
         View itemView = null;
         ViewHolder viewHolder = null;
@@ -143,8 +145,8 @@
             }
         });
 
-        // A final copy, so the anonymous listener can reach the holder.
-        final ViewHolder holder = viewHolder;
+        // Lets toggleLike find the page that shows this bean, whichever view it uses by then.
+        viewHolder.mItem = item;
         viewHolder.ivAttendVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,30 +159,10 @@
                     return;
                 }
 
-                // The flag is flipped before the request and the icon update. Example: flag "0"
-                // and dianzanNum "12" become "1" and "13", the liked icon is shown and the event
-                // carries 13.
-                if(item.ifDianzan.equals("1")){
-                    item.ifDianzan="0";
-                }else{
-                    item.ifDianzan="1";
-                }
-                likeVideo(item.id);
-                if(item.ifDianzan.equals("1")){
-                    holder.ivAttendVideo.setImageResource(R.mipmap.ic_zans_video);
-                    // dianzanNum must hold an integer string here, or parseInt throws.
-                    int likeNum = Integer.parseInt(item.dianzanNum);
-                    likeNum=likeNum+1;
-                    item.dianzanNum = String.valueOf(likeNum);
-                    // Other screens holding the same video can update their count from this event.
-                    EventBus.getDefault().post(new VideoDoEvent(item.id,0,likeNum));
-                }else{
-                    int likeNum = Integer.parseInt(item.dianzanNum);
-                    likeNum=likeNum-1;
-                    item.dianzanNum = String.valueOf(likeNum);
-                    EventBus.getDefault().post(new VideoDoEvent(item.id,0,likeNum));
-                    holder.ivAttendVideo.setImageResource(R.mipmap.ic_zan_video);
-                }
+                // The tap is shown at once, without waiting for the reply; likeVideo takes it back
+                // if the request fails.
+                likeVideo(container, item);
+                toggleLike(container, item);
             }
         });
 
@@ -193,12 +175,12 @@
 
     /**
      * Sends the stored uid (null if none is saved) and the video id as JSON; the same call is made
-     * for both like and unlike, and no like state is sent.
-     */
-    private void likeVideo(String id) {
+     * for both like and unlike, and no like state is sent. A failed call undoes the tap.
+     */
+    private void likeVideo(final ViewGroup pager, final DataListBean item) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(context,"uid",null));
-        params.put("id",id);
+        params.put("id",item.id);
         OkHttpHelper.getInstance().post_json(context, Url.videoDianzan, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -207,8 +189,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-
+                undoLike(pager, item);
             }
 
             @Override
@@ -223,7 +204,41 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                undoLike(pager, item);
+            }
+        });
+    }
+
+    /**
+     * Flips the like flag, moves the count by one and updates the page now showing the item, if any.
+     * Example: flag "0" and dianzanNum "12" become "1" and "13", and the event carries 13.
+     */
+    private void toggleLike(ViewGroup pager, DataListBean item) {
+        boolean liked = !item.ifDianzan.equals("1");
+        item.ifDianzan = liked ? "1" : "0";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Object tag = pager.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mItem == item) {
+                ((ViewHolder) tag).ivAttendVideo.setImageResource(
+                        liked ? R.mipmap.ic_zans_video : R.mipmap.ic_zan_video);
+            }
+        }
+        // dianzanNum must hold an integer string here, or parseInt throws.
+        int likeNum = Integer.parseInt(item.dianzanNum) + (liked ? 1 : -1);
+        item.dianzanNum = String.valueOf(likeNum);
+        // Other screens holding the same video can update their count from this event.
+        EventBus.getDefault().post(new VideoDoEvent(item.id,0,likeNum));
+    }
+
+    /**
+     * Takes back one tap by flipping once more, so overlapping taps still add up. Runs on the main
+     * thread, whichever thread reports the failure.
+     */
+    private void undoLike(final ViewGroup pager, final DataListBean item) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                toggleLike(pager, item);
             }
         });
     }
@@ -249,6 +264,8 @@
         public FrameLayout mPlayerContainer;
         public TikTokView mTikTokView;
         public int mPosition;
+        /** The bean this page was last bound to. */
+        DataListBean mItem;
         TextView tvAddress;
         TextView tvContent;
         TextView tvNickname;
